The marquee does not keep its still time. When the view attaches to a window, the text showing is slid away at once. After a new list is set, its first entry stays only for whatever was left of the previous wait. Changing the still time on a running view can leave old ticks going after detach, or two loops after reattach. Every entry, including the first one after attaching or after a new list, should stay for the full still time. A changed still time should apply to the entry on screen, counted from when it appeared. Detaching should stop the cycling immediately.

The loop lives in the anonymous Handler that setTextStillTime builds. On message 0 it advances currentIndex, passes the entry at that index to setText and sends itself message 0 again after the captured time. On message 1 it drops pending ticks. Starting means sending message 0 with no delay, and stopping means sending message 1. Three timing faults follow from that shape, and they share one cause: nothing records when the shown entry came up, or whether the loop is supposed to be running.

The first fault is at attach. startMarquee sends message 0 immediately, and the handler increments the index before it reads. If a list with entries A and B is set before the view attaches, setCurrentText puts A up and currentIndex is 0. The first tick then makes the index 1 and slides in B as soon as the message is handled. A gets practically no time on screen until it comes round again 4000 ms later.

The second fault is in setTextList. It shows the new first entry and resets currentIndex, but it leaves the pending tick where it is. Say the last tick ran at 4000 and the next is due at 8000. If a list with C and D arrives at 7900, C is on screen for 100 ms before D slides in. The reader loses exactly the entry that has just been put up for them.

The third fault is the most awkward. setTextStillTime is public and assigns a new Handler to the field every time it is called. A tick already queued on the old handler stays there. removeMessages on the new handler cannot reach it, because a handler removes only its own messages. When that old tick fires, it posts through the field, so it restarts the loop on the new handler.

With numbers: the view attaches at 0 and ticks at once, so the old handler has its next tick at 4000. setTextStillTime(8000) at 1000 swaps the handler. Detaching at 2000 sends message 1 to the new handler, which has nothing to remove. At 4000 the old handler still ticks and posts message 0 to the new one, which then ticks at 8000 and every 8000 ms after that on a detached view. If the view reattaches at 3000 instead, the new handler starts its own loop and the old tick adds a second one, so entries change at uneven moments.

The comment in onAttachedToWindow says the messages are cleared so that reattaching does not run two loops. That holds only as long as the handler is never replaced. So I make the handler a final field, built once with the view. It still uses the no-argument constructor, so it binds to the looper of the thread that builds the view. The still time becomes plain state instead of a value captured by the anonymous class.

A narrower fix would be to clear the old handler inside setTextStillTime before replacing it, to send the first tick delayed in startMarquee, and to do something similar in setTextList. That means three separate places deciding when a tick is due, and keeping them consistent is what goes wrong today. I prefer a single method, scheduleNextEntry, that drops any pending tick and books at most one. Every path goes through it, so two loops cannot exist.

Changing the still time while an entry is showing needs a decision. Restarting the wait from the moment of the call is simple, but an entry that has been up for 3000 ms would then get the whole new time on top, and repeated calls could hold it indefinitely. Instead I store the moment the entry came up in shownAt and book the tick at shownAt plus stillTime. Going from 4000 to 8000 at 1000, for an entry shown at 0, gives a tick at 8000. Going to 2000 when the entry has already been up for 3000 gives a due time in the past, so the next entry follows at once, which is the sensible reading of a shorter time.

The clock has to be SystemClock.uptimeMillis, because that is the time base sendEmptyMessageAtTime uses. Wall-clock time would be wrong there and could also jump. For the ordinary repeating tick nothing shifts: shownAt is taken right after setText, so the next tick lands one still time later, just as the delayed message did. The slide is counted inside that interval, as it is now, since the present code also reposts right after calling setText.

With this in place the first example changes as intended. A and B are set and the view attaches at 0: A stays until 4000, then B slides in, then A returns at 8000. In the second example, C put up at 7900 gets its own wait and D follows at 11900. setTextList still resets the index to 0, so the next tick still shows the second entry.

A list may be set before the view is attached, so setTextList must not start the loop by itself. The running flag covers that: it is true only between startMarquee and stopMarquee, and scheduleNextEntry books nothing without it. The same flag makes the setTextStillTime(4000) call in initView harmless, since it only stores the value. startMarquee restarts the still time, so an entry set long before attaching, or left over from an earlier attachment, also gets its full time once the view attaches.

The present loop keeps polling while the list is empty, so that it notices a list arriving later. That is no longer needed, because setTextList now books the tick itself, and an attached view without entries can stay idle. I still keep the size check in showNextEntry, so that a tick which meets an empty list does nothing rather than taking a remainder by zero.

Stopping becomes direct. At the moment message 1 is queued, so a tick that is already due may run before it, after the view has left the window. Removing the pending tick inside stopMarquee ends the cycling at the call. Attach and detach run on the UI thread, which is probably also where the view is built, so no tick can be half way through at that point. Message 1 then has no purpose and goes away, and the comments that describe it, including the class header, have to be corrected with it.

Tests should pin down the times, ideally with a controllable looper clock. After attaching with two entries, the first is still current just before 4000 and the second is current after it. A new list set shortly before a tick is due keeps its first entry for a full still time. Changing the still time and then detaching leaves no further text changes however far the clock moves, and changing it and then reattaching gives exactly one change per interval. A shortened still time that has already elapsed should bring the next entry at once, and only once.

@@ -1,8 +1,9 @@
 /*
  * Cycles a TextSwitcher between two strings with a vertical slide. setTextList splits its input on
  * a separator into exactly two entries, duplicating a lone entry, and shows the first at once. A
- * Handler on message 0 advances the index, shows the next entry through setText and reposts itself
- * every 4000 ms; message 1 cancels pending ticks. Attaching to a window starts the loop and
+ * Handler advances the index on each tick, shows the next entry through setText and books the
+ * following tick, so that every entry, the first included, stays for a full still time, 4000 ms
+ * unless setTextStillTime says otherwise. Attaching to a window starts the loop and
  * detaching stops it; setText picks a text size from which entry is shown and the length of the
  * second entry.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -33,7 +35,34 @@
 public class VerticalMarqueenTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
     private Context context;
-    private Handler handler;
+    /**
+     * The only message the handler knows: slide in the next entry.
+     */
+    private static final int MSG_NEXT_ENTRY = 0;
+    /**
+     * Created once and never replaced, so removing its messages always reaches every pending
+     * tick. The no-argument Handler binds to the looper of the thread that builds the view.
+     */
+    private final Handler handler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_NEXT_ENTRY) {
+                showNextEntry();
+            }
+        }
+    };
+    /**
+     * How long an entry stays before the next one slides in, in milliseconds.
+     */
+    private long stillTime;
+    /**
+     * Uptime from which the still time of the shown entry counts.
+     */
+    private long shownAt;
+    /**
+     * True between attaching to and detaching from a window; ticks are booked only then.
+     */
+    private boolean running = false;
     private int padding = 5;
     private int textColor = 0xff000000;
     private int currentIndex = 0;
@@ -94,7 +123,7 @@
     }
 
     private void initView() {
-        // Creates the handler in the constructor so it exists before onAttachedToWindow uses it.
+        // Only stores the default here; no tick is booked before the view is attached.
         setTextStillTime(4000);
         setAnimTime(700);
     }
@@ -114,33 +143,44 @@
         this.setOutAnimation(out);
     }
 
-    public void setTextStillTime(final long time) {
-
-        // The no-argument Handler binds to the looper of the thread that builds the view.
-        handler = new Handler() {
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 0:
-                        if (texts.size() > 0) {
-                            // The index moves before reading, so with two entries the first tick
-                            // shows entry 1 and the next shows entry 0, because 2 % 2 is 0.
-                            currentIndex++;
-                            setText(texts.get(currentIndex % texts.size()));
-                        }
-                        // Reposts even when the list is empty, so the loop keeps polling until
-                        // message 1 arrives.
-                        handler.sendEmptyMessageDelayed(0, time);
-                        // 每隔time毫秒发送一次handler
-                        break;
-                    case 1:
-                        // Removes only pending ticks; a tick already running has reposted itself
-                        // before this is handled.
-                        handler.removeMessages(0);
-                        break;
-                }
-            }
-        };
-
+    /**
+     * Sets how long each entry stays, in milliseconds, counted from the moment it came up. This
+     * covers the entry shown now as well: if it has already stayed that long, the next one
+     * follows at once.
+     */
+    public void setTextStillTime(long time) {
+        stillTime = time;
+        scheduleNextEntry();
+    }
+
+    private void showNextEntry() {
+        if (texts.size() > 0) {
+            // The index moves before reading, so with two entries the first tick shows entry 1
+            // and the next shows entry 0, because 2 % 2 is 0.
+            currentIndex++;
+            setText(texts.get(currentIndex % texts.size()));
+        }
+        restartStillTime();
+    }
+
+    /**
+     * Gives the shown entry a full still time, starting now.
+     */
+    private void restartStillTime() {
+        shownAt = SystemClock.uptimeMillis();
+        scheduleNextEntry();
+    }
+
+    /**
+     * Books the tick that ends the still time of the shown entry. Any earlier booking is dropped
+     * first, so there is never more than one pending tick.
+     */
+    private void scheduleNextEntry() {
+        handler.removeMessages(MSG_NEXT_ENTRY);
+        // Without entries there is nothing to slide; setTextList books the tick once there are.
+        if (running && texts.size() > 0) {
+            handler.sendEmptyMessageAtTime(MSG_NEXT_ENTRY, shownAt + stillTime);
+        }
     }
 
     public void setTextList(String str) {
@@ -159,15 +199,25 @@
             setCurrentText(texts.get(0));
             // Reset so the next tick shows the second entry.
             currentIndex = 0;
-        }
-    }
-
+            // The new first entry gets its own full time, not the rest of the previous wait.
+            restartStillTime();
+        }
+    }
+
+    /**
+     * Starts the loop; the shown entry stays for a full still time before the first slide.
+     */
     private void startMarquee() {
-        handler.sendEmptyMessage(0);
-    }
-
+        running = true;
+        restartStillTime();
+    }
+
+    /**
+     * Stops the loop at once: the pending tick is dropped and none is booked until the next start.
+     */
     private void stopMarquee() {
-        handler.sendEmptyMessage(1);
+        running = false;
+        handler.removeMessages(MSG_NEXT_ENTRY);
     }
 
     @Override
@@ -187,16 +237,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Clears pending messages before starting so that reattaching does not run two loops.
-        handler.removeMessages(1);
-        handler.removeMessages(0);
+        // Booking a tick replaces any pending one, so reattaching does not run two loops.
         startMarquee();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops ticks once message 1 is handled, not at this call.
+        // Takes effect at this call; no tick is left pending on a detached view.
         stopMarquee();
     }
 
